Sharing to Facebook and claiming the share reward currently ends in the log. Code that starts a share cannot learn whether the player cancelled, the share failed, the reward request went through, or the post went out but the reward did not. Game code therefore cannot refresh a balance or offer another try. Let whoever starts a share optionally receive its outcome, with a cancel told apart from a failure, and a failed share told apart from a failed reward. Existing ways of starting a share must keep working, with the same log messages.

Sharing is a two-step flow. `shareToFacebook` posts a link, and when that succeeds it calls `requestShareReward` to ask for the reward on behalf of `roleData`. Both steps are asynchronous and both methods return `void`, so the only trace of how things went is what `LogHelper` writes. The comment on `requestShareReward` says so plainly: the result is only logged and is not passed back to any caller.

That is tolerable for a push that opens a share on its own, but `shareToFacebook` is public, so it is meant to be usable from elsewhere too. A screen that offers a share button wants to react: refresh the player's items when the reward request succeeds, stay quiet when the player backs out, and offer another attempt when something breaks. At present it can do none of this, because the information reaches this class and stops there.

The first design question is how many outcomes to expose. The flow has four ends: the player cancels, the share fails, the reward request succeeds, or the reward request fails after a successful share. I want each one to be its own method on a small nested interface, `ShareRewardCallback`. Reusing `RequestCallback<JSONObject>`, which the reward request already takes, is tempting because it needs no new type, but it has only success, failure and error. A failed share and a failed reward would then arrive through the same methods, and the receiver would have to guess from the code which step went wrong.

That difference matters because the right reaction is the opposite in each case. If the share failed, nothing was posted and asking the player to share again is reasonable. If the reward request failed, the post is already out, and prompting for another share would only make the player post twice. Hence `onShareFailed` and `onRewardFailed` stay separate, and their comments state whether the post happened.

Cancel needs care, since the present code folds it into failure. `onCancel` calls `onFailure(-1, "user cancel!")`, so simply notifying the callback inside `onFailure` would report a player closing the dialog as a failed share with code -1. The receiver would then need to recognise a magic number. I therefore have `onCancel` write its log message itself and call `onShareCancelled`, without passing through `onFailure`. Errors can keep going to `onFailure`, because for the receiver an error and a failure of the share mean the same thing.

Take a cancelled share as an example. Under the present lines, `onCancel` leads to the warning "facebookShare onFailed code = -1 msg = user cancel!" and nothing more. Under the new lines the warning has exactly the same text, and a supplied callback then gets `onShareCancelled()` and no `onShareFailed`. Writing the message as a literal is slightly less elegant than sharing the concatenation, but it keeps the log stable for anyone who searches for it, and it avoids a helper used twice.

Now take a share that succeeds followed by a reward request that ends in `onError` with code 500 and message "timeout". Today that logs "getShareReward onError code=500 msg=timeout" and the flow is over. With the change the same log appears and the callback receives `onRewardFailed(500, "timeout")`. If the request ends in `onFailure` instead, the existing warning is kept, and the status code, which that warning leaves out, is also handed on. I merge these two into one method because the receiver's choice is the same either way; the comment on `onRewardFailed` says the number may be a status code or an error code.

On success I pass the `JSONObject` through untouched, since what it contains is defined by the reward service and this class has no business interpreting it. I name the method `onRewardReceived` to match the moment the response arrives. Whether a successful response can still carry a refusal, for instance for a reward already claimed today, has to be checked against the service; giving the receiver the whole response leaves room for that without a decision here.

The option has to be compatible. The three-argument `shareToFacebook` keeps its signature and now delegates with a `null` callback, so code that uses it compiles and behaves as it does today. The method is public, which is another reason not to alter the existing signature: if code outside this class calls it, that call must still match. Adding a parameter to the private `requestShareReward` is safe, because nothing outside the class can call it.

Since `null` is a normal value here, each notification is guarded, in the same way `uploadTokenToServer` probably handles its optional cache. A do-nothing implementation of the interface would remove the checks, but it would need four empty methods for the sake of five short conditions, and anyone passing `null` to the public overload would still hit an exception. In every branch the log statement comes first and the notification after it, so a receiver that throws does not cost us the log entry.

Two things I leave alone. I do not switch threads: the callback runs on whichever thread the share or the reward request reports on, and the interface comment says so, since a receiver that touches views needs to know. I also do not hold the callback anywhere beyond the running share and its reward request; it is captured by the anonymous class that already captures `activity` and `roleData`, and by the one that receives the reward result, so it adds no new kind of lifetime problem.

The comments need to follow. The one on `shareToFacebook` says cancel and error both go to `onFailure`, which only logs, and the one on `requestShareReward` denies passing anything back; both would become false. Tests should pin down that a cancel produces only `onShareCancelled`, that a share error produces only `onShareFailed`, that a successful share produces nothing until the reward request answers, that both reward failure paths reach `onRewardFailed` with their code and message, and that the three-argument form runs every path without a callback.

@@ -59,6 +59,36 @@
     private static volatile FirebaseManager instance;
 
     /**
+     * Receives the outcome of a Facebook share and of the reward request that follows it. The two
+     * steps are reported apart, because a share whose reward failed has still been posted. Methods
+     * run on whichever thread the share or the reward request reports on.
+     */
+    public interface ShareRewardCallback {
+
+        /**
+         * The player cancelled the share. No reward is requested.
+         */
+        void onShareCancelled();
+
+        /**
+         * The share failed, so nothing was posted and no reward is requested.
+         */
+        void onShareFailed(int code, String message);
+
+        /**
+         * The share and the reward request both succeeded. data is the response to the reward
+         * request, passed on unchanged.
+         */
+        void onRewardReceived(JSONObject data);
+
+        /**
+         * The share was posted, but the reward request failed. code is the status code or the
+         * error code of that request.
+         */
+        void onRewardFailed(int code, String message);
+    }
+
+    /**
      * Private, so getInstance is the only way to create one.
      */
     private FirebaseManager(){
@@ -270,10 +300,20 @@
     }
 
     /**
+     * Shares forwardLink and requests the reward as the overload below does, with the outcome only
+     * logged.
+     */
+    public void shareToFacebook(final Activity activity, final RoleData roleData, String forwardLink){
+        shareToFacebook(activity, roleData, forwardLink, null);
+    }
+
+    /**
      * Shares only forwardLink to Facebook through SocialAction. Success requests the share reward
-     * for roleData. Cancel and error both go to onFailure, which only logs.
-     */
-    public void shareToFacebook(final Activity activity, final RoleData roleData, String forwardLink){
+     * for roleData. Error goes to onFailure; cancel is handled apart from it. Every outcome is
+     * logged and then reported to callback, which may be null.
+     */
+    public void shareToFacebook(final Activity activity, final RoleData roleData, String forwardLink,
+                                final ShareRewardCallback callback){
 
         ShareContent shareContent = new ShareContent();
         shareContent.link = forwardLink;
@@ -282,12 +322,19 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 LogHelper.w("FirebaseManager", "facebookShare onFailed code = " + statusCode + " msg = " + message);
+                if (callback != null) {
+                    callback.onShareFailed(statusCode, message);
+                }
             }
 
             @Override
             public void onCancel() {
-                // A cancel is logged as code -1 with the message "user cancel!".
-                onFailure(-1, "user cancel!");
+                // A cancel is logged as code -1 with the message "user cancel!", but it is not
+                // reported to the callback as a failure.
+                LogHelper.w("FirebaseManager", "facebookShare onFailed code = -1 msg = user cancel!");
+                if (callback != null) {
+                    callback.onShareCancelled();
+                }
             }
 
             @Override
@@ -300,20 +347,24 @@
                 // postId is only logged, then the share reward is requested.
                 String postId = data.getString("postId");
                 LogHelper.i("FirebaseManager", "requestFBShare onSuccess postId=" + postId);
-                requestShareReward(activity, roleData);
-            }
-        });
-
-    }
-
-    /**
-     * The reward request's result is only logged and is not passed back to any caller.
-     */
-    private void requestShareReward(Activity activity, RoleData roleData) {
+                requestShareReward(activity, roleData, callback);
+            }
+        });
+
+    }
+
+    /**
+     * The reward request's result is logged and then reported to callback, which may be null.
+     * Failure and error both count as a failed reward.
+     */
+    private void requestShareReward(Activity activity, RoleData roleData, final ShareRewardCallback callback) {
         ShareRewardApi.getShareReward(activity, roleData, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
                 LogHelper.i("FirebaseManager", "getShareReward onSuccess statusCode=" + statusCode + " data=" + StringUtils.toJsonString(data));
+                if (callback != null) {
+                    callback.onRewardReceived(data);
+                }
 
             }
 
@@ -321,11 +372,17 @@
             public void onFailure(int statusCode, String errorMsg) {
 
                 LogHelper.w("FirebaseManager", "getShareReward onFailure errorMsg=" + errorMsg);
+                if (callback != null) {
+                    callback.onRewardFailed(statusCode, errorMsg);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogHelper.e("FirebaseManager", "getShareReward onError code=" + errorCode + " msg=" + errorMsg);
+                if (callback != null) {
+                    callback.onRewardFailed(errorCode, errorMsg);
+                }
             }
         });
     }
